A request can only be copied for the URI it already has. When dispatch decides that a scheme should go to another URI, the caller must take a copy and bring its address, segments and params into line by hand. Nothing notices when two schemes send dispatch back and forth, either. Let a request produce a follow-up request for another URI that keeps its source, its caller and the params the new URI does not set itself. Refuse loops and overlong runs of redirects, and make the first request reachable from a follow-up. Plain copies must behave as before.

The only way to derive one request from another today is clone. It builds the copy from this.uri and this.source, splits the path of that same URI again, shallow-copies the params, and then sets parent, upgradeFlag and callerId. That is right when a second handler needs its own walk over the same address. It is not right when the address itself changes, because everything clone produces is derived from the old one.

The main dispatcher shows the cost: it holds a redirected request and assigns its segments itself by splitting the redirected URI. So the knowledge that a URI, its segments and its params belong together sits with the caller rather than with the request. Any further place that redirects has to repeat the same steps, and forgetting the params leaves a request whose address says one thing and whose map says another.

Take a request whose params are id=7 and tab=2, and a target whose query holds only id=9. With clone followed by a new uri and new segments, getParam("id") still answers 7, because the copied map comes from the old request. With redirectTo the follow-up starts from the old map and lays the target's own params over it, so id answers 9 and tab still answers 2. The target wins where both speak, since whoever chose the target chose its query as well.

I merge from the current map and not from the old URI's query text. Handlers consume params with removeParam, and the dispatcher does exactly that with upgrade. If I parsed the old URI again, a consumed upgrade=1 would reappear on the follow-up and be acted on twice. Starting from the live map means a removed key stays removed unless the target names it again. The merge goes into a new HashMap, so later removals on the follow-up do not reach the request it came from, the same promise clone already makes.

The alternative is to give clone a URI argument or to make it notice a changed uri. I decide against both. clone has a settled meaning that dispatch relies on, a copy of this address with a fresh cursor, and a redirect differs from it in two ways: it merges params and it can be refused. A separate method keeps those rules out of the plain copy. What the two do share is the link to the parent plus the fields that travel along, and I move that into a small private inheritFrom so the two cannot drift apart.

source has to be carried over unchanged. The dispatcher compares it with "outside", and a request that arrives from outside is still from outside after it is sent elsewhere, so redirectTo passes this.source to the constructor. callerId and upgradeFlag come along through inheritFrom. The result, the referrer and the finished flag start afresh, which matches what the comment in clone says about copies. checkEnabled also starts at its default, so a target is checked in its own right even when the first link had the check turned off. I state that in the comment on redirectTo, because someone may otherwise expect it to travel.

Loops are the other half of the need. Suppose scheme A redirects to B and B redirects back to A. Nothing in clone counts or compares, so dispatch can go round until something else gives out. The parent link already holds the history required to see this. canRedirectTo walks from the current request up through parent and answers false as soon as the target equals a uri on the way. For A, B, A the first redirect succeeds and the second is refused, since A is the parent of the request for B. A target equal to the current uri is refused on the first step of the same walk.

Comparing URIs alone misses a handler that changes the query a little each time, for example by raising a counter, because every address is then new. For that case I add redirectCount and a ceiling, MAX_REDIRECTS, set to 5. Requests with counts 0 to 4 may redirect and one with count 5 may not, so five redirects in a row pass and a sixth is refused. Keeping only the ceiling is simpler, but then an A and B loop runs several rounds, and each round probably repeats whatever the handlers do on the way. The two checks catch different mistakes and together cost one short method.

clone must keep the count. If a copy started at zero, a dispatcher that clones between redirects would reset the ceiling every time. So inheritFrom copies redirectCount as it stands, and only redirectTo raises it. For a request that was never redirected the count is 0 and its copy has 0 too, so an ordinary copy gets the same uri, segments, params, parent, upgradeFlag and callerId as it does now.

A refusal is reported as null and not as an exception. In this class a missing key already gives null from getParam, and the example in the comment on nextSegment ends in null when the segments run out, so callers are used to testing for it. canRedirectTo is public so that a dispatcher can ask first and report a failure in its own terms. A null target counts as refused as well, which keeps redirectTo from producing a request without an address.

The last piece is the way back. Whoever made the first request probably looks for the result on the object it created, while the handler at the end of a redirect only holds the follow-up. getOrigin follows parent to the top and returns that first request; on a request without a parent it returns the request itself. It deliberately passes through plain copies too, since they are links in the same chain. I do not copy results upwards automatically: result is a public field that handlers assign directly, so there is no single moment at which this class could do so.

Some edge cases need care. A request without a URI may have null params, so the merge only runs when there is a map to inherit from, and it tolerates a target that yields no map of its own. A null uri somewhere in the chain is harmless, because the comparison calls equals on the target, which is known not to be null. The existing callers need nothing: no present name or signature changes, and the dispatcher can move from its manual steps to redirectTo whenever that suits. Whether its own redirect wants the inherited params still has to be checked at that point.

A test should pin down the merge with id and tab as above, including that removing a param on the follow-up leaves the first request alone and that a consumed key does not return. It should check that the follow-up's segments come from the target and that its first nextSegment(true) gives the first of them, since I rely on the two-argument constructor for that. Then come the refusals: null, the current URI, an ancestor's URI, and the sixth redirect over distinct URIs. Finally, a clone taken between redirects should keep the count, and getOrigin should return the very first object from the end of a mixed chain.

@@ -2,7 +2,8 @@
  * Carries one scheme URI through dispatch: its path split into segments with a cursor (index), its
  * query params, the source it came from and the result JSON a handler writes. Handlers walk the
  * segments with nextSegment and read or consume params. clone gives a copy with a fresh cursor,
- * linked back to this request through parent.
+ * linked back to this request through parent. redirectTo gives a request for another URI, linked
+ * in the same way, and refuses targets that would loop; getOrigin leads back to the first request.
  */
 package app.scheme;
 
@@ -16,6 +17,8 @@
 
 public class ChainRequest implements Cloneable {
     public static final String SCHEME_PREFIX = DebugFlags.hostPackageName + "://";
+    /** How many redirects in a row may follow one incoming request. */
+    public static final int MAX_REDIRECTS = 5;
     public String callerId;
     public ChainRequest parent;
     public String referrer;
@@ -26,6 +29,8 @@
     public HashMap<String, String> params;
     public String source;
     public int index;
+    /** Redirects that led to this request; 0 for one that was not redirected. */
+    public int redirectCount;
     public boolean finished;
     /** Whether dispatch checks that the scheme is enabled; the app's own links turn it off. */
     public boolean checkEnabled = true;
@@ -61,16 +66,43 @@
         }
     }
 
+    /**
+     * False for a null target, when MAX_REDIRECTS redirects have already led here, and for a
+     * target that this request or one it came from already has as its URI, since that would send
+     * dispatch round in a loop.
+     */
+    public boolean canRedirectTo(Uri target) {
+        if(target == null || this.redirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
+
+        for(ChainRequest request = this; request != null; request = request.parent) {
+            if(target.equals(request.uri)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ChainRequest clone() {
         // The path is split again, so the copy's index restarts at -1. Params are shallow-copied,
-        // so removals on the copy don't reach the original. upgradeFlag and callerId are kept;
-        // result, referrer and finished are not carried over.
+        // so removals on the copy don't reach the original. upgradeFlag, callerId and
+        // redirectCount are kept; result, referrer and finished are not carried over.
         ChainRequest request = new ChainRequest(this.uri, this.source, ResponseBuilder.splitPath(this.uri), (HashMap) this.params.clone());
-        request.parent = this;
-        request.upgradeFlag = this.upgradeFlag;
-        request.callerId = this.callerId;
+        request.inheritFrom(this);
         return request;
+    }
+
+    /** The request at the top of the parent chain, or this one if it has no parent. */
+    public ChainRequest getOrigin() {
+        ChainRequest origin = this;
+        while(origin.parent != null) {
+            origin = origin.parent;
+        }
+
+        return origin;
     }
 
     public String getParam(String key) {
@@ -83,6 +115,14 @@
         }
 
         return value;
+    }
+
+    /** Links this request to the one it is derived from and takes over what both share. */
+    private void inheritFrom(ChainRequest request) {
+        this.parent = request;
+        this.upgradeFlag = request.upgradeFlag;
+        this.callerId = request.callerId;
+        this.redirectCount = request.redirectCount;
     }
 
     /**
@@ -106,6 +146,31 @@
         return null;
     }
 
+    /**
+     * Gives the request that follows this one when dispatch moves on to target, or null if
+     * canRedirectTo refuses it. Params still present here are passed on unless target sets them
+     * itself. result, referrer, finished and checkEnabled start afresh.
+     */
+    public ChainRequest redirectTo(Uri target) {
+        if(!this.canRedirectTo(target)) {
+            return null;
+        }
+
+        ChainRequest request = new ChainRequest(target, this.source);
+        request.inheritFrom(this);
+        ++request.redirectCount;
+        if(this.params != null) {
+            HashMap<String, String> merged = new HashMap<>(this.params);
+            if(request.params != null) {
+                merged.putAll(request.params);
+            }
+
+            request.params = merged;
+        }
+
+        return request;
+    }
+
     public String removeParam(String key) {
         String value;
         if(key != null && this.params != null) {
